The row for a saved filter resolves the filter's selected ids through the dictionaries in four places: regions, gears, marks and transmissions. Each place handles a missing dictionary in its own way. Marks and transmissions also each spell out the same search, which finds every selected id in order and skips ids without a match.

Please remove this duplication, so that the lookup rules are stated once and cannot drift apart. Everything shown in the row must stay exactly as it is now, including ordering, skipped ids, the ten-mark limit with its ellipsis, and the result when a dictionary is absent.

Four pieces of this class start with the same step, `dictionaries?.get(...)` for some `DictionaryKey`, and each deals with a null result differently. The region code chains safe calls and ends with `.orEmpty()`. The gear code keeps a nullable `gears` and writes `gears?.getOrNull`. `formatMarks` falls back to `listOf()`, and `formatTransmission` repeats the safe call inside its loop. All four mean the same thing, namely that a missing dictionary behaves like an empty one, but a reader has to work that out four times.

The second duplication lies between marks and transmissions. Both walk the ids selected in the filter, call `firstOrNull` to find the entry with that id, and drop the id if there is no such entry. `formatMarks` does this with `return@forEach`, while `formatTransmission` fills a mutable list through `let`. The rule is identical, so a later change to how unmatched ids are treated could easily reach one and miss the other.

I want two small private helpers. `dictionaryItems` takes a key and returns the entries, or an empty list when either the map or the key is missing. `findSelected` builds on it: it takes a key and a list of ids, and uses `mapNotNull` to return the matching entries in the order of the ids. Both take the key as a `String`, because the existing lookups already pass the `.key` value, so I need no assumption about how `DictionaryKey` itself is declared.

It is tempting to push regions and gears through `findSelected` too, but that would change what the row shows. The region code filters the dictionary, so its chips follow dictionary order. With `data.regions` equal to [5, 2] and a dictionary listing id 2 before id 5, the chips show 2 and then 5; `findSelected` would reverse them. Gears are not matched by id at all, since `selectedGear - 1` is used as an index. Both therefore use only `dictionaryItems` and keep their own selection step. An empty `gears` list gives null from `getOrNull` for every index, just as the null list does today, so no icon is added in either case.

`formatMarks` has one more redundant branch. It calls `take(10)` only when there are more than 10 marks and otherwise uses the list directly. Since `take(10)` returns every element of a shorter list, the branch decides nothing, and I can pass `data.marks.take(10)` unconditionally. `isTruncated` has to stay, because it still controls the ellipsis and must reflect the original count. The limit must also apply before the lookup: with 12 marks whose third id is unknown, the present code writes nine lines and the ellipsis, and the new code does the same. Limiting after the lookup would let an eleventh mark in.

For transmissions, suppose `data.transmissions` is [2, 7, 1], the dictionary has id 1 named "A" and id 2 named "B", and id 7 is unknown. The present loop collects B and then A, and the joined text is "B, A". `findSelected` skips 7 and returns the same two entries in the same order, so the text is again "B, A". If only id 7 is selected, both forms join an empty list and return an empty string, not null. I keep that distinction, because null is reserved for a filter without any transmissions. Repeated ids also keep producing repeated entries.

In the marks loop I pass `mark.id` to `formatModels` instead of the filter's id. The two are equal by the condition that found the entry, so the model count cannot change. The rest of the program constructs `SelectionItem` and sets `isSingleFilterMode` on it, and neither the constructor nor that property is involved here. Both helpers are private, so callers have nothing to adapt to.

Tests should pin down the places where the rules differ. Useful cases are regions selected out of dictionary order, transmissions with an unknown id in the middle, exactly 10 marks against 11, and a null dictionary map for all four kinds. The formatting functions are private, so such tests probably have to bind a row and read its views.

@@ -273,11 +273,9 @@
                 val adapter = DynamicSizeListAdapter<String>()
                 // Names come from RegionCodes entries whose id is in data.regions. Unmatched ids
                 // are dropped, and a missing dictionary yields an empty list.
-                adapter.submitList(dictionaries?.get(DictionaryKey.RegionCodes.key)
-                    ?.filter { data.regions.contains(it.id) }
-                    ?.map {genericregion-> GeographyItem(
-                        genericregion.name
-                    )}.orEmpty()
+                adapter.submitList(dictionaryItems(DictionaryKey.RegionCodes.key)
+                    .filter { data.regions.contains(it.id) }
+                    .map { GeographyItem(it.name) }
                 )
                 binding.geographyRecycler.adapter = adapter
                 // FlexboxLayoutManager lets the region chips wrap across lines.
@@ -321,10 +319,10 @@
     private fun bindGearsIcons(binding: ItemSelectionBinding) {
         // Clearing first keeps a re-render from stacking icons on top of the old ones.
         binding.gearsIcons.removeAllViews()
-        val gears = dictionaries?.get(DictionaryKey.Gears.key)
+        val gears = dictionaryItems(DictionaryKey.Gears.key)
         this.data.gears.forEach { selectedGear ->
             // Gear ids are 1-based positions in the gears dictionary
-            val icon =  gears?.getOrNull(selectedGear - 1)
+            val icon = gears.getOrNull(selectedGear - 1)
                 ?.name
                 ?.lowercase()
                 ?.let { name -> when(name){
@@ -369,19 +367,11 @@
      * can appear while the ellipsis still reflects the original count.
      */
     private fun formatMarks(): String {
-        val marks = dictionaries?.get(DictionaryKey.Marks.key) ?: listOf()
         val isTruncated = data.marks.size > 10
-        val marksToDisplay = if(isTruncated) {
-            data.marks.take(10)
-        } else {
-            data.marks
-        }
 
         val stringBuilder = StringBuilder()
-        marksToDisplay.forEach { filterMarkId ->
-            val filterMark = marks.firstOrNull { it.id == filterMarkId } ?: return@forEach
-            val formattedModels = formatModels(filterMarkId)
-            stringBuilder.append("<b>${filterMark.name}:</b> $formattedModels<br>")
+        findSelected(DictionaryKey.Marks.key, data.marks.take(10)).forEach { mark ->
+            stringBuilder.append("<b>${mark.name}:</b> ${formatModels(mark.id)}<br>")
         }
         if(isTruncated) stringBuilder.append("…")
         return stringBuilder.toString()
@@ -500,13 +490,24 @@
     private fun formatTransmission(): String? {
         if (data.transmissions.isEmpty()) return null
 
-        val transmissions = mutableListOf<DictionaryItemModel>()
-        data.transmissions.forEach { filterTransmission ->
-            dictionaries?.get(DictionaryKey.Transmissions.key)
-                ?.firstOrNull { it.id == filterTransmission }?.let { transmissions.add(it) }
-        }
-
-        return transmissions.joinToString(", ", transform = { it.name })
+        return findSelected(DictionaryKey.Transmissions.key, data.transmissions)
+            .joinToString(", ", transform = { it.name })
+    }
+
+    /**
+     * Returns the entries stored under key; a missing map or key counts as an empty dictionary.
+     */
+    private fun dictionaryItems(key: String): List<DictionaryItemModel> {
+        return dictionaries?.get(key).orEmpty()
+    }
+
+    /**
+     * Looks up each id in the dictionary stored under key, keeping the order of ids and skipping
+     * ids that have no match.
+     */
+    private fun findSelected(key: String, ids: List<Int>): List<DictionaryItemModel> {
+        val items = dictionaryItems(key)
+        return ids.mapNotNull { id -> items.firstOrNull { it.id == id } }
     }
 
 }
